The scanner tests only check one plain web address with no query string or fragment. Characters such as ?, & and # must reach the page exactly as they were encoded. Scanning such an address should open the page with the URL unchanged, and the tests should prove it.

The test that checks a decoded web address uses "https://m.carservice.example/activity/spring.html". It takes the next started intent and checks three things: the component is WebViewActivity, the "URL" string in the "BUNDLE" extra equals the address, and the first MediaPlayer is STARTED. That address has no query string and no fragment. Real campaign links usually carry parameters. If some step between the decoder and the intent trimmed or altered "?", "&" or "#", no current test would catch it.

I want a second case built from an address with both a query and a fragment. Copying the three assertions into a new test would duplicate them, so I move them into a private helper that takes the expected URL. The existing test then calls the helper. It still checks the same component, the same extra and the same STARTED state, so nothing is loosened. I thought about widening the existing URL instead, but then the plain address would no longer be covered. A separate test keeps both cases and shows which one fails.

The new address is "https://example.com/activity/spring.html?from=scan&id=42#top". It is ASCII only, so QRCodeWriter's default character set encodes it without trouble. The frame helper draws it at the same 300-pixel size. Today no test covers this address. With the new test, the "URL" extra must equal the full string, query and fragment included. A value such as "https://example.com/activity/spring.html" with the query dropped would fail the equality check.

The helper reads the first entry of players, as the tests already do. It must be called only after scan has run, because players holds no player until scan creates the activity. The blank-frame test does not open a page, so it keeps its own assertions. The header comment already describes this expectation, that a decoded web address opens WebViewActivity with it as the URL extra, so it stays true.

@@ -109,15 +109,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the next started screen is the web page with this URL and that the beep played. */
+	private void assertOpensPage(String url) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getBundleExtra("BUNDLE").getString("URL"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
 	@Test
 	public void webAddressInTheCodeBeepsAndOpensThePage() throws Exception {
 		String url = "https://m.carservice.example/activity/spring.html";
 		scan(frame(url));
 
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(url, next.getBundleExtra("BUNDLE").getString("URL"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertOpensPage(url);
 	}
 
 	@Test
@@ -131,4 +136,14 @@
 		// PREPARED rather than STARTED: the beep player was made ready but never played.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void queryAndFragmentReachThePageUnchanged() throws Exception {
+		// The query string and fragment carry ?, & and #, which must survive decoding and be
+		// passed on exactly as they were encoded.
+		String url = "https://example.com/activity/spring.html?from=scan&id=42#top";
+		scan(frame(url));
+
+		assertOpensPage(url);
+	}
 }
